When a share channel never reports back, the share helper in these tests simply stops waiting after about a second. The failure then surfaces later as a confusing "[]" mismatch, or as a NullPointerException when the clipboard holds nothing. Tests that expect an answer should be able to say so, and should fail at once with a message that names the silent channel.

Today share() calls silentShare and then loops at most 40 times. Each round idles the main looper and sleeps 25 ms, and the loop stops early once results is non-empty. Its own comment admits that it does not fail on timeout. A channel that never calls the listener therefore passes through share() silently, and the test fails wherever it looks next. In copyLinkPutsTheUrlOnTheClipboard that is clipboard.getPrimaryClip().getItemAt(0), which throws a NullPointerException with no primary clip. In the loop in clientsNotInstalledAreReportedAsSuch it is an assertEquals of "[8 客户端未安装 (40501)]" against "[]", which does not say that nothing arrived at all.

I can't simply make share() fail on timeout. Channel 4 is shared in several tests only to start WeiboEditActivity, and those tests don't expect a listener call right away; in the post test the "4 ok" only comes after authorisation. So the plain helper has to keep its tolerant behaviour. I'll have share() return whether a result arrived, which is !results.isEmpty() after the loop. I'll also add a variant that wraps it and calls assertTrue with a message naming the channel. The file already imports assertTrue statically, and that import covers the two-argument overload, so no new import is needed. Changing share() from void to boolean breaks nothing, because every existing call uses it as a statement.

One edge case comes from the loop condition. If results already holds an entry before the call, the loop never runs and share() returns true straight away. The expecting variant would then pass without checking the new share. This already matches the file's rule that results must be cleared before each further share, and I'll note it in the variant's comment instead of changing the semantics. The timeout stays the same 40 rounds of 25 ms, so the message can honestly say "about one second".

I'll use the new variant where a result is certain: the copy-link test (channel 32) and the not-installed loop over channels 8, 16, 4096 and 1024. The Weibo edit-screen tests keep plain share(). The existing assertions stay as they are, so nothing is loosened. The new check only fires earlier and more clearly.

For channel 32 answering normally, both versions behave the same: results becomes [32 ok] within the first rounds, share() returns true and the clipboard assertion runs. For a channel 16 that never reports, the current code reaches assertEquals("[16 客户端未安装 (40501)]", "[]"). The new code stops inside the helper with "channel 16 reported no result within about one second", before any content assertion.

@@ -112,22 +112,32 @@
         return content;
     }
 
-    private void share(ShareContent content, int channel) throws InterruptedException {
+    private boolean share(ShareContent content, int channel) throws InterruptedException {
         shareService.silentShare(content, channel, "product");
         // Waits at most 40 rounds of idling the main looper plus a 25 ms sleep, about one second,
         // and stops as soon as any result arrives. It does not fail on timeout, so a channel that
-        // never reports shows up as "[]" in the assertion.
+        // never reports shows up as "[]" in the assertion; it returns whether a result arrived.
         for (int i = 0; i < 40 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return !results.isEmpty();
+    }
+
+    /**
+     * Like share, but fails at once, naming the channel, when it reports nothing within the wait.
+     * For channels that must answer; results still has to be cleared before each call, since an
+     * earlier entry counts as an answer.
+     */
+    private void shareExpectingResult(ShareContent content, int channel) throws InterruptedException {
+        assertTrue("channel " + channel + " reported no result within about one second", share(content, channel));
     }
 
     @Test
     public void copyLinkPutsTheUrlOnTheClipboard() throws Exception {
         // Channel 32 is expected to copy the link: the clipboard's first item holds only the URL,
-        // not the content text.
-        share(content("url"), 32);
+        // not the content text. It must report, so a silent channel fails before the clipboard is read.
+        shareExpectingResult(content("url"), 32);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.shop.example/product/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("[32 ok]", results.toString());
@@ -189,7 +199,8 @@
         // that channel's entry.
         for (int channel : new int[]{8, 16, 4096, 1024}) {
             results.clear();
-            share(content("url"), channel);
+            // Each of these channels must answer, so silence fails here naming the channel.
+            shareExpectingResult(content("url"), channel);
             assertEquals("[" + channel + " 客户端未安装 (40501)]", results.toString());
         }
     }
